The welcome screen opens the main screen only after all six startup tasks have finished. One slow update check, banner request, blacklist fetch or system config fetch therefore keeps the user on the splash for as long as it runs, and a failure in any of them means the main screen is never opened. Those four tasks should be optional: the splash should wait about five seconds for them at most, and they should carry on in the background if they are late. The two remaining tasks, user info and engine bat, must still finish first, as today.

The startup coroutine runs on Dispatchers.IO inside lifecycleScope and opens a supervisorScope, in which six async jobs are created. A single awaitAll call then takes job1, job2, job4, job5, job6 and job7 together, and the switch to Dispatchers.Main that leads to toMainActivity comes only after that call returns. The splash therefore lasts as long as the slowest of the six, and nothing in these lines puts an upper bound on it.

The second half of the problem is failure. The supervisorScope stops one failing child from cancelling its siblings, but awaitAll rethrows the first exception it meets. The existing comment already says that toMainActivity is then skipped. A failed banner request is thus treated exactly like a failure in work that the app cannot do without. The exception also leaves the launched coroutine, which probably crashes the app unless a handler is installed elsewhere.

Not all six jobs deserve the same weight. AppUpdateUtil.checkUpdate, BannerUtils.getBannerList, fetchAccBlackList and fetchSystemConfig look like requests whose results can arrive a little later. job1 deals with user info and job5 with the engine bat, and the main screen probably expects both to be in place when it opens. I keep those two as required jobs with exactly the handling they have now, and I make only the other four optional.

The simplest idea would be to wrap the existing awaitAll in withTimeoutOrNull and leave everything else alone. That does not work here, because the limit would then cover job1 and job5 as well. More importantly, opening the main screen also finishes this activity, and finishing it cancels lifecycleScope. The late jobs would then be cancelled just after the app has decided to go on without them, so a slow system config fetch might never complete at all.

The optional work therefore has to live outside the activity's scope. GlobalScope is already imported in this file, so I launch the four tasks there on Dispatchers.IO instead of introducing a new application scope. Each launch captures the activity, through TAG and, in the two view model fetches, also through welcomeViewModel, until its task ends. That is a bounded cost as long as the calls themselves end, and I accept it for four short fetches.

All four tasks need the same treatment, namely timing, a success log and a caught failure, so I put that in one private function, launchOptionalTask, which takes a label and a suspend lambda and returns a Job. A suspend lambda accepts both suspending and ordinary functions, so it does not matter which kind each call is. The labels are chosen so that the success messages keep their present text, for example 更新消耗 and SystemConfigTime消耗 followed by the milliseconds.

Inside launchOptionalTask I catch Exception and log it as 失败 with the message. Without that catch, a failing task launched in GlobalScope would go to the uncaught exception handler, which would make an optional failure no better than it is now. I do not catch Throwable, because an Error such as running out of memory should not be reduced to one log line.

For the waiting itself I want one clock that starts with the tasks, not one that starts after the required jobs are done. If the limit began only after job1 and job5, a required job taking 4000 ms followed by a stuck banner request could hold the splash for 9000 ms. So the limited wait is itself an async child, optionalWait, which calls joinAll on the four optional jobs under withTimeoutOrNull. The final awaitAll then takes job1, job5 and optionalWait, and the splash ends when the slowest of those three is done.

I considered computing the remaining time from startTime with System.currentTimeMillis instead. That needs a subtraction, a guard against a negative remainder, and trust that the wall clock does not jump in the middle of startup. The parallel wait needs none of these. It also keeps the required jobs free of any limit, because withTimeoutOrNull surrounds only the join.

Take an update check that needs 12000 ms while the other five jobs need about 300 ms each. Under the present lines awaitAll returns after about 12000 ms, and the main screen opens only then. Under the new lines optionalWait gives up after 5000 ms, pendingCount is 1, a log line records that number, and the main screen follows. The update check keeps running and logs 更新消耗 with roughly 12000 when it ends.

Now take getBannerList throwing after 200 ms while everything else succeeds within 800 ms. Today awaitAll rethrows that exception at about 200 ms, and toMainActivity is never reached. With the new lines launchOptionalTask logs banner失败 with the exception message, the banner Job completes normally, joinAll goes on with the other three, and the main screen opens after about 800 ms. When all six jobs succeed quickly, the moment of navigation is the same as before, because the limit never comes into play.

There are a few edges to settle. If job1 or job5 throws, awaitAll still rethrows and navigation is still skipped, which is deliberate. If job5 takes 7000 ms, the splash lasts 7000 ms even though optionalWait ended earlier, and any optional task that finishes in the meantime is not counted as pending, since pendingCount is taken from isActive after awaitAll. If the activity is destroyed during the splash, the optional tasks now run on instead of being cancelled. MainActivity calls restartToWelcome, so a second startup can overlap with a late task from the first one. These are fetches, so that is probably harmless, but it still has to be checked for AppUpdateUtil.checkUpdate.

Two other things also need checking. If the two view model fetches use viewModelScope internally, they would still stop when the activity is finished, and a late result would be lost. The main screen should also tolerate a banner list or system config that arrives after it has opened; it probably reads stored values, but this change makes that case more frequent. The 5000 ms limit is a judgement: it is long enough for a slow mobile connection and short enough that the splash does not look frozen. It sits in the companion object as a named constant, so it is easy to change.

The comments at the top of the file and above the supervisorScope describe six equal tasks and a failure that always blocks navigation, so both have to be reworded. A test should pin down four cases with virtual or controlled time: an optional task that never ends still leads to the main screen after the limit, an optional task that throws does not prevent it, a slow required job holds the splash beyond the limit, and a late optional task still completes after navigation. restartToWelcome keeps its signature, so MainActivity and the tests that open WelcomeActivity by class still compile.

@@ -2,8 +2,10 @@
  * Gates startup on a stored privacy consent, then runs the app's startup work before handing off
  * to MainActivity. Once consent is recorded, fetchGameList starts SDK init and domain probing and
  * fires loadGameList, which nothing waits for. It then runs six tasks in parallel on the IO
- * dispatcher inside lifecycleScope. Only after all six finish does it switch to Main and call
- * toMainActivity, which opens MainActivity and closes every other activity, including this one.
+ * dispatcher. Two are required and always waited for; the other four are optional, run outside
+ * lifecycleScope and are waited for only up to OPTIONAL_TASK_WAIT_MS. After that it switches to
+ * Main and calls toMainActivity, which opens MainActivity and closes every other activity,
+ * including this one.
  */
 package com.zennorix.acc.ui
 
@@ -30,18 +32,28 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>(R.layout.activity_welcome) {
 
     private val welcomeViewModel by viewModels<WelcomeViewModel>()
 
     companion object {
+        /**
+         * 可选启动任务的最长等待时间(毫秒)
+         */
+        // Counted from the moment the optional tasks are started, in parallel with the required
+        // ones, so the two waits do not add up.
+        private const val OPTIONAL_TASK_WAIT_MS = 5000L
+
         /**
          * 重新启动到欢迎页
          */
@@ -92,8 +104,8 @@
             val startTime = System.currentTimeMillis()
 
             // supervisorScope keeps one failing child from cancelling its siblings, but awaitAll
-            // rethrows the first failure, and then toMainActivity and the total-time log below are
-            // skipped.
+            // rethrows the first failure of a required task (job1, job5), and then toMainActivity
+            // and the total-time log below are skipped. Optional tasks handle their own failures.
             supervisorScope {
                 val job1 = async {
                     // Each job times only its own call and logs the elapsed milliseconds; for
@@ -104,19 +116,13 @@
                     XLog.i(TAG, "用户消耗:${timeConsumer}")
                 }
 
-                val job2 = async {
-                    val time = System.currentTimeMillis()
+                val job2 = launchOptionalTask("更新") {
                     AppUpdateUtil.checkUpdate()
-                    val timeConsumer = System.currentTimeMillis() - time
-                    XLog.i(TAG, "更新消耗:${timeConsumer}")
                 }
 
                 val startAdTime = System.currentTimeMillis()
-                val job4 = async {
-                    val time = System.currentTimeMillis()
+                val job4 = launchOptionalTask("banner") {
                     BannerUtils.getBannerList()
-                    val timeConsumer = System.currentTimeMillis() - time
-                    XLog.i(TAG, "banner消耗:${timeConsumer}")
                 }
 
                 val job5 = async {
@@ -127,23 +133,30 @@
                 }
 
 
-                val job6 = async {
-                    val time = System.currentTimeMillis()
+                val job6 = launchOptionalTask("fetchAccBlackTime") {
                     welcomeViewModel.fetchAccBlackList()
-                    val timeConsumer = System.currentTimeMillis() - time
-                    XLog.i(TAG, "fetchAccBlackTime消耗:${timeConsumer}")
-                }
-
-                val job7 = async {
-                    val time = System.currentTimeMillis()
+                }
+
+                val job7 = launchOptionalTask("SystemConfigTime") {
                     welcomeViewModel.fetchSystemConfig()
-                    val timeConsumer = System.currentTimeMillis() - time
-                    XLog.i(TAG, "SystemConfigTime消耗:${timeConsumer}")
-                }
-
-                // Blocks until the slowest of the six finishes, so the splash lasts at least as
-                // long as that task.
-                awaitAll(job1, job2, job4, job5, job6, job7)
+                }
+
+                val optionalJobs = listOf(job2, job4, job6, job7)
+                // Reaching the limit ends only this wait; the optional tasks are not children of
+                // this scope and keep running.
+                val optionalWait = async {
+                    withTimeoutOrNull(OPTIONAL_TASK_WAIT_MS) {
+                        optionalJobs.joinAll()
+                    }
+                }
+
+                // The splash lasts until user info (job1) and the engine bat (job5) are done and
+                // the optional tasks have either finished or used up their limit.
+                awaitAll(job1, job5, optionalWait)
+                val pendingCount = optionalJobs.count { it.isActive }
+                if (pendingCount > 0) {
+                    XLog.i(TAG, "等待超时,未完成的可选任务数:${pendingCount}")
+                }
                 // Starting and finishing activities must happen on the main thread, hence the
                 // switch.
                 withContext(Dispatchers.Main) {
@@ -159,6 +172,25 @@
     }
 
     private val startTime = 0L
+
+    /**
+     * 启动一个可选任务,失败或超时都不影响进入首页
+     */
+    private fun launchOptionalTask(label: String, task: suspend () -> Unit): Job {
+        // toMainActivity finishes this activity and so cancels lifecycleScope; GlobalScope lets a
+        // task that misses the limit still complete.
+        return GlobalScope.launch(Dispatchers.IO) {
+            val time = System.currentTimeMillis()
+            try {
+                task()
+                val timeConsumer = System.currentTimeMillis() - time
+                XLog.i(TAG, "${label}消耗:${timeConsumer}")
+            } catch (e: Exception) {
+                // Nobody awaits a result here, so the failure is only recorded.
+                XLog.i(TAG, "${label}失败:${e.message}")
+            }
+        }
+    }
 
     /**
      * 记载游戏信息和 游戏
